Scrolling the following list does more work per row than it needs to. Every time a row is bound, two new click listener objects are created and attached, even though they always do the same thing. The new user data is also only applied on the next frame, so a freshly bound row can be measured with stale content and then laid out again. Binding should allocate nothing and apply the user at once. Tapping a row or its follow button must still post the user the row currently shows, exactly as it does today.

Today `onBindViewHolder` fetches the user for the position, casts the holder, and calls `setFollow` on the binding. It then builds two fresh lambdas, one for the row root and one for `followButton`, each capturing `followItem`, and installs them with `setOnClickListener`. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view, so each scroll step that brings in a row creates two short-lived objects. They replace the identical listeners from the last bind and leave those for the garbage collector.

The listeners capture the user only so that a recycled row posts the right one. That does not require a new listener per bind. It only requires a listener that can find the current user when the tap happens. So I give `FollowerViewHolder` a field for the bound `FollowUser`. I install both listeners once in the holder's constructor, where the binding is created. Each listener reads the field at click time and passes it, with the clicked view, to the existing `onRowClicked` or `onFollowButtonClicked`. Those methods are private static members of the adapter, so the static nested holder can call them directly. The bind step then only stores the user in the holder and sets it on the binding.

Another shape is worth ruling out. The listeners could look the user up from `getAdapterPosition()` and the adapter's `items`. The list is shared and held by reference, though, and whoever changes it is responsible for sending notifications. If a change is made and not yet notified, a position lookup could post a different user than the one on screen. The current code always posts the user that was bound, so storing that user in the holder keeps the behaviour identical. It also spares the holder a reference to the adapter.

The second cost is the deferred binding. `setFollow` only schedules the rebind, and data binding runs it on the next frame. A RecyclerView measures and lays out the row right after `onBindViewHolder` returns, so it can size the row with the previous user's content and then redo it once the pending binding executes. Calling `executePendingBindings()` right after `setFollow` applies the values immediately, and the first layout pass is the correct one. The one difference a user would notice is that the row shows its content at once instead of a frame later, which is the point.

A smaller saving belongs to the same path. `onCreateViewHolder` calls `LayoutInflater.from(context)` for every holder it builds, and that lookup goes through the context's system service each time. The context never changes for the adapter's lifetime. I resolve the inflater once in the constructor and keep it in a final field. I keep the `context` field as it is, since nothing asks for it to go.

Edge cases. A holder's item field is null between construction and its first bind. In practice a row cannot be tapped before it is bound, but the listeners check for null and do nothing in that case rather than post an event with no user. When a holder is recycled and rebound, the field is simply overwritten, so a tap after a rebind posts the new user. That is the same guarantee the old comment promised for replaced listeners. I rewrite that comment so it describes listeners that are installed once and read the user from the holder.

The `instanceof` guard stays. So do the single view type, the layout, and the `RowClickEvent` posted sticky with the tapped view, which the subscriber uses to tell the row from the button by id. The construction call in the fragment, passing a context and `viewModel.items`, compiles and behaves unchanged.

As a worked example, take a list of 50 users with about ten rows visible, so the RecyclerView builds perhaps a dozen holders. Scrolling from top to bottom binds roughly 50 times. Under the present code that creates about 100 listener lambdas, two per bind, and each bind leaves the row waiting a frame for its data. Under the new code the same scroll creates two listeners per holder, about two dozen in total, all during holder creation. Binding allocates none, and each row is measured with its real user. Tapping the follow button on the row showing the 30th user still posts a `RowClickEvent` with that button and that user.

A test should pin down the behaviour that must not drift. Bind a holder to one user, rebind it to another, tap the root and then the follow button, and check that both sticky events carry the second user and the respective view. It should also check that the binding's `follow` variable holds the new user as soon as `onBindViewHolder` returns, without waiting for a frame. The listener objects attached to the root should be the same instances before and after a rebind.

@@ -25,17 +25,20 @@
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ObservableArrayList<FollowUser> items;
+    // Resolved once; onCreateViewHolder runs for every row the RecyclerView has to build.
+    private final LayoutInflater inflater;
 
     public FollowerAdapter(Context context, ObservableArrayList<FollowUser> items) {
         super();
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.row_follower, parent, false);
+        View view = inflater.inflate(R.layout.row_follower, parent, false);
         return new FollowerViewHolder(view);
     }
 
@@ -46,11 +49,13 @@
         if (holder instanceof FollowerViewHolder) {
             FollowUser followItem = items.get(position);
             FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
+            // The click listeners were installed once when the holder was created; they read the
+            // user from the holder, so a recycled row always posts the user it currently shows.
+            followerViewHolder.item = followItem;
             followerViewHolder.binding.setFollow(followItem);
-            // Listeners are replaced on every bind, so a recycled row always posts the user it
-            // currently shows.
-            followerViewHolder.binding.getRoot().setOnClickListener(view -> onRowClicked(followItem, view));
-            followerViewHolder.binding.followButton.setOnClickListener(view -> onFollowButtonClicked(followItem, view));
+            // Apply the binding now rather than on the next frame, so the row is measured with
+            // its real content and is not laid out a second time.
+            followerViewHolder.binding.executePendingBindings();
         }
     }
 
@@ -75,10 +80,23 @@
 
     private static class FollowerViewHolder extends RecyclerView.ViewHolder {
         UserFollowBinding binding;
+        // The user currently bound to this row; set in onBindViewHolder.
+        FollowUser item;
 
         private FollowerViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            // Created once per holder instead of once per bind, so scrolling allocates no listeners.
+            binding.getRoot().setOnClickListener(v -> {
+                if (item != null) {
+                    onRowClicked(item, v);
+                }
+            });
+            binding.followButton.setOnClickListener(v -> {
+                if (item != null) {
+                    onFollowButtonClicked(item, v);
+                }
+            });
         }
     }
 }
